When next is pressed on the third onboarding page, the chosen demo is added to the in-memory demo list but is only written to the "lessonDemo" preference from inside the server callback. If there is no usable cg_id, the call fails, or the reply carries no demo ids, the choice is never stored and is lost on the next launch.

Reading the reply is also fragile. A null or non-object value crashes the callback, and spaces or empty parts in the comma-separated value end up as bogus demo ids.

The chosen demo should always be persisted, and only clean ids from the reply should be merged.

Today the next button builds the request body and, only when cg_id is non-null, non-empty and not the literal "null", schedules an Ion call. After that, without waiting, it adds "com.coachguitar." plus choiceLesson to Global.lessonsDemo, or creates the list holding only that id. Nowhere in that local branch is DataLesson.saveArray called. The only save sits inside the callback, in the branch where the reply has an "api" object with a usable "demos_id".

So in three cases the chosen demo lives only in memory: cg_id is unusable and the request is never made; the callback gets an exception, where only splashScreenSocialCallB is set; or the reply lacks demos_id. That list is probably reloaded from the "lessonDemo" key on start, which would drop the user's pick. That is the main defect.

The fix is to save the list right after the local add or create. I put the call after the if/else so it runs in both branches, with the same arguments the callback already uses: the list, Global.getInstance().appContext and "lessonDemo". This writes the same key in the same stored format, so nothing that reads it changes.

The callback keeps its own save. It runs later on the UI thread, by then the local id is already in the list, and saving again after the merge stores both. I considered moving the local add ahead of the Ion call so one save would cover both. That reorders visible behaviour and still leaves the failure path unsaved, so a separate save after the local update is simpler and covers every path.

The second part is how the reply is read before merging. The present code takes result.get("api") and calls getAsJsonObject on it whenever it is non-null. An array or a plain value there throws IllegalStateException inside the callback.

It then only filters out a demos_id whose toString is "{}". For {"api":{"demos_id":null}} the element is JsonNull, whose toString is "null". It passes the check and getAsString throws. An array passes the same way.

The stray line that assigns result.get("api") to tmpFav before the check is pointless: tmpFav is overwritten whenever body is non-null and is null otherwise. I replace all of this with isJsonObject on "api" and isJsonPrimitive on "demos_id". JsonNull, arrays and objects such as "{}" are not primitives, so the old "{}" case is still skipped. The now-redundant second null test becomes a check that the string is not blank.

Splitting is the last weak spot. A value of "com.coachguitar.angie, com.coachguitar.layla" splits today into "com.coachguitar.angie" and " com.coachguitar.layla". The leading space means the second never matches lessonsDemo or lessonsGp and is stored as a new, useless id. A value of "" splits into a single empty string, which is stored. A leading comma, as in ",com.coachguitar.angie", yields an empty first part. Trailing empty parts are already dropped by String.split.

I trim each part into a local and skip it when empty. The duplicate checks against lessonsDemo and lessonsGp, and the add, all use the trimmed value. A repeat within one reply is still skipped, because added ids go into lessonsDemo before the next part is checked.

Worked through, a click with cg_id empty and choiceLesson "angie" used to leave lessonsDemo as [..., "com.coachguitar.angie"] in memory only. Now it is also written under "lessonDemo" before Amplitude logs the event.

A reply of {"api":{"demos_id":" com.coachguitar.layla,,com.coachguitar.creep"}} used to merge " com.coachguitar.layla", "" and "com.coachguitar.creep". Now it merges "com.coachguitar.layla" and "com.coachguitar.creep". A reply of {"api":{"demos_id":null}} used to throw in the callback. Now nothing is merged, and the chosen demo is already saved.

The comments need to follow. The one on the callback save claims the save follows the server reply, which is no longer the only save. The one describing what demos_id values are skipped changes. The class header should also say the chosen demo is saved locally.

A test should pin down three things. The "lessonDemo" key holds the chosen id when cg_id is empty and when the callback gets an exception. A null, array or object demos_id merges nothing and does not throw. Blank parts and surrounding spaces in demos_id never reach lessonsDemo, while an id already in lessonsGp is still kept out.

@@ -5,9 +5,9 @@
  * selection runs in onCreateView and again whenever setMenuVisibility reports the page visible, so
  * a level picked on an earlier page is applied. When next is pressed after a choice, it posts
  * account fields and the chosen demo to a login endpoint through Ion, merges any demo ids the
- * server returns into Global.lessonsDemo and saves them, adds the chosen demo locally, logs an
- * analytics event and opens LogInActivity. Global holds all shared state: the lesson list, the
- * account fields, the favorites and the onboarding activity itself.
+ * server returns into Global.lessonsDemo and saves them, adds the chosen demo locally and saves
+ * the list at once, logs an analytics event and opens LogInActivity. Global holds all shared
+ * state: the lesson list, the account fields, the favorites and the onboarding activity itself.
  */
 package com.zalnenex.guitar.android.app.OnBoarding;
 
@@ -394,22 +394,25 @@
                                             Log.d(TAG, "resultAPI: " + result.toString());
 
                                             // demos_id is read from inside the "api" object. If
-                                            // "api" is missing, tmpFav stays null and nothing is
-                                            // merged.
+                                            // "api" is missing or is not an object, or demos_id is
+                                            // not a plain value (an object such as "{}", an array or
+                                            // null), tmpFav stays null and nothing is merged.
                                             JsonElement body = result.get("api");
                                             JsonElement tmpFav = null;
-                                            tmpFav = result.get("api");
-                                            if (body != null) {
-                                                tmpFav = body.getAsJsonObject().get("demos_id");
+                                            if (body != null && body.isJsonObject()) {
+                                                JsonElement demos = body.getAsJsonObject().get("demos_id");
+                                                if (demos != null && demos.isJsonPrimitive()) {
+                                                    tmpFav = demos;
+                                                }
                                             }
-                                            // An empty-object value "{}" is skipped; any other
-                                            // value is read as a string.
-                                            if (tmpFav != null && !tmpFav.toString().equals("{}")) {
-                                                if (tmpFav != null) {
+                                            if (tmpFav != null) {
+                                                // A blank value holds no demo id and is skipped.
+                                                if (!tmpFav.getAsString().trim().isEmpty()) {
                                                     String tmp = tmpFav.getAsString();
                                                     Log.d(TAG, "tmpDemo: " + tmp);
-                                                    // A value of "a,b" splits into ["a","b"], and each
-                                                    // part is merged separately.
+                                                    // A value of "a, b" splits into ["a"," b"]; each
+                                                    // part is trimmed and merged separately, and
+                                                    // empty parts are skipped.
                                                     String[] allLessonsDemo2 = tmpFav.getAsString().split(",");
 
                                                     // Add the elements to the lessons they are part of
@@ -420,6 +423,13 @@
                                                     }
                                                     for (int i = 0; i < allLessonsDemo2.length; i++) {
 
+                                                        // Surrounding spaces are not part of an id, and an
+                                                        // empty part (as in "a,,b") is not an id at all.
+                                                        String demoId = allLessonsDemo2[i].trim();
+                                                        if (demoId.isEmpty()) {
+                                                            continue;
+                                                        }
+
                                                         // An id is added only when it is in neither
                                                         // lessonsDemo nor lessonsGp. Because added ids enter
                                                         // lessonsDemo, a repeat within the same reply is
@@ -428,26 +438,26 @@
                                                         if (Global.getInstance().lessonsDemo != null) {
 
                                                             for (int j = 0; j < Global.getInstance().lessonsDemo.size(); j++) {
-                                                                if (allLessonsDemo2[i].contentEquals(Global.getInstance().lessonsDemo.get(j))) {
+                                                                if (demoId.contentEquals(Global.getInstance().lessonsDemo.get(j))) {
                                                                     bHere = true;
                                                                 }
                                                             }
                                                         }
                                                         if (Global.getInstance().lessonsGp != null) {
                                                             for (int j = 0; j < Global.getInstance().lessonsGp.length; j++) {
-                                                                if (allLessonsDemo2[i].contentEquals(Global.getInstance().lessonsGp[j])) {
+                                                                if (demoId.contentEquals(Global.getInstance().lessonsGp[j])) {
                                                                     bHere = true;
                                                                 }
                                                             }
                                                         }
                                                         if (!bHere) {
-                                                            Global.getInstance().lessonsDemo.add(allLessonsDemo2[i]);
+                                                            Global.getInstance().lessonsDemo.add(demoId);
                                                         }
                                                     }
                                                     if (Global.getInstance().lessonsDemo != null) {
-                                                        // The merged list is saved under "lessonDemo" from
-                                                        // inside the callback, so the save follows the
-                                                        // server reply.
+                                                        // The merged list is saved again under "lessonDemo"
+                                                        // from inside the callback, so the stored list also
+                                                        // holds the ids from the server reply.
                                                         DataLesson.getInstance().saveArray(Global.getInstance().lessonsDemo, Global.getInstance().appContext, "lessonDemo");
 
 
@@ -486,6 +496,9 @@
                         Global.getInstance().lessonsDemo = new ArrayList<>();
                         Global.getInstance().lessonsDemo.add("com.coachguitar." + Global.getInstance().onBoardingActivity.choiceLesson);
                     }
+                    // The list is saved right away under "lessonDemo" so the chosen demo survives
+                    // even when the server call is skipped, fails or returns no demo ids.
+                    DataLesson.getInstance().saveArray(Global.getInstance().lessonsDemo, Global.getInstance().appContext, "lessonDemo");
 
                     // Send next event to Amplitude
                     JSONObject prop = new JSONObject();
